When the picture inquiry succeeds but returns no pictures, the screen still makes the image grid visible with nothing in it and shows no "no restaurant pictures" warning. Entries without a picture path are also handed to the media loader and the adapter as they are. An empty list, or a list of entries with no path, should be handled the same way as having no pictures at all.

Today doInBackground returns whatever parseList gives on a successful response. The comment there states the current behaviour: a parsed but empty list counts as success. onPostExecute only checks `pictures != null`. For an empty list it sets imageGrid to VISIBLE, queues nothing, adds nothing to pictureAdapter, refreshes media and calls finishLoading. The user sees an empty grid, and the R.string.norestpic warning never appears, because only the null path reaches it. There is a second gap inside a non-empty list. Every RestPic is queued with `addTextWithCount(p.getPicture(), 2)` and added to the adapter, even when its picture path is null or blank. The loader has nothing to fetch for such an entry, and the grid gets a cell that can never show an image.

I want onPostExecute to first build a list of usable pictures. A usable picture is a non-null RestPic whose getPicture() is non-null and not blank after trimming. getPicture() probably returns a String, since it goes straight into the loader's text queue. Only that list decides between the success branch and the existing else branch. I build a new ArrayList rather than removing items from the parsed list with iterator.remove(). The list from parseList may not support removal, and a copy leaves the parsed data untouched. I keep the test in onPostExecute and not in doInBackground. If doInBackground returned null for an empty list, the failure handling there would get mixed up with "no pictures". An empty list is not an inquiry failure, so handleFailure and the inqfailed progress message stay tied to a bad response only.

There is one side effect. Because an empty or unusable list now goes to the existing else branch, a screen that is finishing gets handleDestroyed in that case, as it already does for a null result, instead of finishLoading. The success path is unchanged for good data: count 2, addItems, notifyDataSetChanged, refreshMedia, then finishLoading. The only difference is that addItems receives the filtered list. The comment in doInBackground becomes false and has to say that empty or path-less results fall through to the no-pictures handling. The change needs an import of java.util.ArrayList.

Two examples. Suppose the response parses to an empty list. Now the grid turns visible and finishLoading runs with no warning. Afterwards the grid stays as it was, statusBar shows norestpic, and finishLoading runs. Suppose instead the list holds two pictures with paths "" and "a.jpg". Now both are queued and both go into the adapter. Afterwards only "a.jpg" is queued with count 2 and added, and the grid becomes visible.

A test should pin down four cases. An empty list shows the warning and leaves the adapter empty. A list of only blank or null paths behaves the same. A mixed list keeps only the entries with a path, in their original order. A null result still behaves exactly as before.

@@ -14,6 +14,7 @@
 import com.eltatec.meishi.data.RestPic;
 import com.eltatec.meishi.params.CacheConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +38,8 @@
     final Map restaurantParams = buildParams();
     final ApiResponse response = service.postInquiry(actionPath, restaurantParams);
     List pictures = null;
-    // Failure calls handleFailure and returns null, while a parsed but empty list is still handled
-    // as success.
+    // Failure calls handleFailure and returns null. A parsed list that is empty, or holds only
+    // pictures without a path, is returned as is and treated as "no pictures" in onPostExecute.
     if (response != null && response.isSuccess()) {
       pictures = (List) response.parseList("picture_list", new RestPic());
     } else {
@@ -56,15 +57,27 @@
   @Override
   protected final void onPostExecute(final Object result) {
     List pictures = (List) result;
+    List usable = new ArrayList();
     if (pictures != null) {
+      Iterator candidates = pictures.iterator();
+      while (candidates.hasNext()) {
+        RestPic p = (RestPic) candidates.next();
+        // A picture without a path has nothing for the media loader to fetch, so it is dropped.
+        if (p != null && p.getPicture() != null && p.getPicture().trim().length() > 0) {
+          usable.add(p);
+        }
+      }
+    }
+    // An empty or entirely path-less list is handled like no pictures at all.
+    if (!usable.isEmpty()) {
       restaurantUI.imageGrid.setVisibility(View.VISIBLE);
-      Iterator iterator = pictures.iterator();
+      Iterator iterator = usable.iterator();
       while (iterator.hasNext()) {
         RestPic p = (RestPic) iterator.next();
         // Pictures are queued with a count of 2, while comments and foods on this screen use 3.
         restaurantUI.mediaLoader.addTextWithCount(p.getPicture(), 2);
       }
-      restaurantUI.pictureAdapter.addItems(pictures);
+      restaurantUI.pictureAdapter.addItems(usable);
       restaurantUI.pictureAdapter.notifyDataSetChanged();
       restaurantUI.refreshMedia();
       restaurantUI.finishLoading();
